Permission requests for audio recording and for the wearables lose track of the dialog once the coroutine that asked is cancelled. A later request can then be answered with the result meant for the earlier one, or be refused while the user is still deciding. The same happens when the activity is recreated with a dialog open.

A dialog that is still open should count as open until it is answered. A new request for the same permission should receive that answer, and a request for another permission should wait its turn. Requests whose caller stays around should behave as they do today.

Both permission functions work the same way today. They take `permissionMutex`, store a continuation in a field, launch a dialog and suspend. The launcher callback resumes whatever continuation the field holds and then sets the field to null. This is correct as long as the caller waits until the result arrives.

It stops being correct when the caller is cancelled. `invokeOnCancellation` empties the field and `withLock` releases the mutex, but the dialog stays on the screen, because cancelling a coroutine does not close it. From that moment the code believes that nothing is in progress. The comment promises that the eventual result is a no-op, which holds only if nobody asks again before the user answers.

Take audio first. Caller A asks for `RECORD_AUDIO` and is cancelled with the dialog open, and then caller B asks for the same permission. The present lines store B's continuation and launch again. Android handles one runtime permission request per activity at a time and treats an overlapping one as cancelled, so B receives `false` at once. If the user then taps Allow, `true` arrives, finds `audioPermissionContinuation` null and is dropped. With the new lines B finds A's request outstanding, awaits it and returns `true`.

The wearables side fails in a different way, because its callback carries no hint of which request it answers. Suppose the first caller asks for one `Permission` value and is cancelled, and a second caller asks for a different value. If the first flow ends with `PermissionStatus.Denied`, the callback resumes the second continuation with that status, although it says nothing about the second permission. With the new lines the second request waits until the first flow has reported, and only then launches its own.

The cause in both cases is that the field follows the life of the caller, whereas it should follow the life of the launch. I therefore replace the two continuation fields with one small class, `PermissionRequestTracker`, and create one instance per launcher. It holds a `CompletableDeferred` from the launch until `deliver` is called. Cancelling a coroutine that awaits a `CompletableDeferred` does not cancel the deferred itself, so the record of the open dialog survives its caller without any cancellation handler.

I could also keep the mutex locked until the result comes back, by running each request in a scope owned by the activity. That would stop overlapping launches, but a new caller for the same permission would wait for the first answer and then ask again. A user who has just denied the microphone would see a second dialog immediately, and Android may treat repeated denials as final. Sharing the open answer avoids this, so the tracker also remembers which permission it asked for.

Sharing needs a way to compare permissions. For audio this is the manifest string. For the wearables I use `permission.toString()`, because the same value also has to fit in a `Bundle`. `Permission` is a library type, and its text probably names the value, which still has to be checked. If the text differed between equal values, the worst outcome would be that the code waits for the open flow and then asks again.

The shared logic goes into `requestThrough`, which keeps the single mutex for both kinds. Under the lock, an outstanding request can only be one whose caller has gone, because a live caller would still hold the mutex. If that request is for the same permission, the function awaits its result. Otherwise it waits for both trackers to settle before it launches, so an abandoned audio dialog also holds back a wearables request, and the reverse.

When the activity is recreated, the new instance starts with empty fields, yet the activity result API delivers the dialog's answer to the launcher registered in that new instance. Today that answer is either ignored or given to whatever the new UI has asked in the meantime. I save the outstanding permission of each tracker in `onSaveInstanceState` and restore it at the start of `onCreate`, before `setContent`. A screen that asks again after a rotation then shares the dialog that is already open. Launcher callbacks run only once the activity has started, so the restored request is in place before any result can arrive.

The order inside the callback matters as well. The present callbacks resume the continuation first and clear the field afterwards. If the caller runs on a dispatcher that resumes in place on the main thread, it can release the mutex and let the next request store its continuation before the callback reaches the assignment to null. That assignment then wipes the new continuation, and the next request never completes. `deliver` clears `outstanding` before it completes the result, so a request that starts during completion stays recorded.

Waiting for abandoned requests makes a failed launch more serious than it is now. If `launch` throws, for instance because no activity can handle the request, no result will ever arrive, and a tracker that still held the request would block every later one. `launchAndAwait` therefore clears the tracker and rethrows the same exception, so the caller sees the failure just as it does today and the next request can go ahead.

One risk remains, because the design relies on every successful launch reporting back eventually. Android reports a cancelled result when the launched activity goes away without answering, so I accept this. A timeout would have to guess how long a user may look at a dialog, and guessing wrong would bring back the mix-up.

For callers, the signatures of `requestRecordAudioPermission` and `requestWearablesPermission` stay the same, and a failed wearables request still arrives as `Denied`. The one visible difference is the intended one: a request made while an abandoned dialog is open now suspends until that dialog is answered, where it used to launch at once. The comments that describe clearing the slot and dropping the reference on cancellation would no longer be true, so they change with the code.

A test should cancel an audio request after the launch, start a second one, deliver `true`, and check that the second returns `true` after a single launch. A second test should do this with two different wearables permissions and check that the second launch happens only after the first result. Further cases should recreate the activity with a request outstanding, and make a launch throw and then check that the following request still launches.

@@ -18,9 +18,7 @@
 import com.meta.wearable.dat.core.types.PermissionStatus
 import com.meta.wearable.dat.mockdevice.MockDeviceKit
 import com.meta.wearable.dat.mockdevice.api.MockDeviceKitConfig
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,6 +29,8 @@
         private const val MOCK_TEST_SERVER_PORT = 8237
         private const val EXTRA_UI_TESTING = "mwdat_ui_testing"
         private const val TAG = "CameraAccessMain"
+        private const val STATE_WEARABLES_REQUEST = "outstanding_wearables_request"
+        private const val STATE_AUDIO_REQUEST = "outstanding_audio_request"
 
         val PERMISSIONS: Array<String> =
             arrayOf(
@@ -57,23 +57,22 @@
             }
         }
     private val permissionMutex = Mutex()
-    private var permissionContinuation: CancellableContinuation<PermissionStatus>? = null
+    // A request stays tracked until its launcher reports back, even if its caller is cancelled.
+    private val wearablesRequest =
+        PermissionRequestTracker<PermissionStatus>(STATE_WEARABLES_REQUEST)
+    private val audioRequest = PermissionRequestTracker<Boolean>(STATE_AUDIO_REQUEST)
     private val permissionsResultLauncher =
         registerForActivityResult(Wearables.RequestPermissionContract()) { result ->
             val permissionStatus = result.getOrDefault(PermissionStatus.Denied)
-            // A failed permission request resumes as Denied. Clearing the slot afterwards means a
-            // stray later callback finds nothing to resume.
-            permissionContinuation?.resume(permissionStatus)
-            permissionContinuation = null
-        }
-
-    private var audioPermissionContinuation: CancellableContinuation<Boolean>? = null
+            // A failed permission request is delivered as Denied.
+            wearablesRequest.deliver(permissionStatus)
+        }
+
     private val recordAudioPermissionLauncher =
         registerForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
-            audioPermissionContinuation?.resume(isGranted)
-            audioPermissionContinuation = null
+            audioRequest.deliver(isGranted)
         }
 
     suspend fun requestRecordAudioPermission(): Boolean {
@@ -87,25 +86,34 @@
             // showing a dialog.
             return true
         }
-        // One mutex serves both permission kinds, so only one continuation is pending at a time
-        // and a second request cannot overwrite the first's slot before its result arrives.
+        return requestThrough(audioRequest, android.Manifest.permission.RECORD_AUDIO) {
+            recordAudioPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    suspend fun requestWearablesPermission(permission: Permission): PermissionStatus {
+        return requestThrough(wearablesRequest, permission.toString()) {
+            permissionsResultLauncher.launch(permission)
+        }
+    }
+
+    private suspend fun <T> requestThrough(
+        tracker: PermissionRequestTracker<T>,
+        permission: String,
+        launch: () -> Unit,
+    ): T {
+        // One mutex serves both permission kinds, so a request that is still outstanding once the
+        // lock is held belongs to a caller that has gone away.
         return permissionMutex.withLock {
-            suspendCancellableCoroutine { continuation ->
-                audioPermissionContinuation = continuation
-                // If the caller is cancelled while the dialog is up, dropping the reference makes
-                // the eventual result a no-op.
-                continuation.invokeOnCancellation { audioPermissionContinuation = null }
-                recordAudioPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
-        }
-    }
-
-    suspend fun requestWearablesPermission(permission: Permission): PermissionStatus {
-        return permissionMutex.withLock {
-            suspendCancellableCoroutine { continuation ->
-                permissionContinuation = continuation
-                continuation.invokeOnCancellation { permissionContinuation = null }
-                permissionsResultLauncher.launch(permission)
+            val abandoned = tracker.findOutstanding(permission)
+            if (abandoned != null) {
+                // The open dialog already asks this question, so its answer is shared.
+                abandoned.await()
+            } else {
+                // Any other open dialog has to be answered before a new one is launched.
+                wearablesRequest.awaitSettled()
+                audioRequest.awaitSettled()
+                tracker.launchAndAwait(permission, launch)
             }
         }
     }
@@ -113,6 +121,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before setContent, so requests from the new UI know about an open dialog.
+        savedInstanceState?.let {
+            wearablesRequest.restoreFrom(it)
+            audioRequest.restoreFrom(it)
+        }
+
         // Capture intents can arrive on cold start too.
         handleCaptureIntent(intent)
 
@@ -121,6 +135,13 @@
 
         enableEdgeToEdge()
         setContent { HhmApp(viewModel, ::requestWearablesPermission, ::requestRecordAudioPermission, pmViewModel, ::returnToPm) }
+    }
+
+    // The result of an open dialog goes to the recreated activity, which has to expect it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wearablesRequest.saveTo(outState)
+        audioRequest.saveTo(outState)
     }
 
     override fun onStart() {
@@ -182,3 +203,51 @@
         }
     }
 }
+
+/**
+ * Tracks the request of one permission launcher from its launch until its result is delivered,
+ * whether or not the caller is still waiting.
+ */
+private class PermissionRequestTracker<T>(private val stateKey: String) {
+
+    private class Outstanding<T>(val permission: String) {
+        val result = CompletableDeferred<T>()
+    }
+
+    private var outstanding: Outstanding<T>? = null
+
+    fun findOutstanding(permission: String): CompletableDeferred<T>? =
+        outstanding?.takeIf { it.permission == permission }?.result
+
+    suspend fun awaitSettled() {
+        outstanding?.result?.join()
+    }
+
+    suspend fun launchAndAwait(permission: String, launch: () -> Unit): T {
+        val launched = Outstanding<T>(permission)
+        outstanding = launched
+        try {
+            launch()
+        } catch (e: Exception) {
+            // No result will follow a failed launch, so later requests must not wait for one.
+            outstanding = null
+            throw e
+        }
+        return launched.result.await()
+    }
+
+    fun deliver(result: T) {
+        // Cleared first, because completing may resume a caller that starts the next request.
+        val answered = outstanding
+        outstanding = null
+        answered?.result?.complete(result)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(stateKey, outstanding?.permission)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        outstanding = savedState.getString(stateKey)?.let { Outstanding<T>(it) }
+    }
+}
